The application message helpers can only add messages and ask whether any error was added. Code cannot tell whether info or warning messages are pending, cannot read the messages of a kind, and cannot discard messages that no longer apply. One case is errors recorded by a first attempt that a retry then fixes: the stale errors stay in the flash scope, are shown after the redirect and keep the request counting as failed. Info and warning messages need the same check that errors already have. All three kinds need read access and a way to clear them.

Today the class keeps three message lists in the request's flash scope, one each under `APP_INFO_KEY`, `APP_WARNING_KEY` and `APP_ERROR_KEY`. Six methods append `SimpleMessage` or `LocalizableMessage` instances to them through the private `getMessages`. That method creates the flash scope and the list on first use. The only way to ask about the lists is `hasAppErrorMessages`. It fetches the flash scope with `false` so it never creates one, casts the entry to `List<?>` and reports whether that list is non-empty.

The gap is that the helpers only go one way. Once a message is in, no API in this class gets it out again, and no API answers the same question for info or warnings that `hasAppErrorMessages` answers for errors. The action base class builds its error check on `hasAppErrorMessages` together with `hasValidationErrors()`. So an error added by mistake, or added before a recovery path succeeds, marks the whole request as failed and is still shown by `<stripes:messages key="appErrorMessages"/>` after the redirect. The only workaround is to reach into `FlashScope` by key from the calling code, which duplicates what this class is meant to hide.

I want four capabilities, all keyed by the kind of message. The first is `hasAppInfoMessages` and `hasAppWarningMessages`, matching the existing error check. The second is a read-only view of the messages of one kind. The third is clearing one kind, and the fourth is clearing all three kinds at once. The public constants already name the kinds and test code already loops over them, so taking the key as the argument for reading and clearing fits the existing vocabulary. Separate getter and clearer methods for each kind would triple the surface for no gain.

The lookup in `hasAppErrorMessages` is the logic every new query needs: no creation of a flash scope, and null when nothing is stored. I pull it into a private `findMessages` that returns `List<Message>` or null. On top of it goes a private `hasMessages` that holds the null-or-empty test. `hasAppErrorMessages` then becomes a one-line call to `hasMessages( request, APP_ERROR_KEY )`. Its result does not change. When there is no flash scope, `findMessages` still returns null and the answer is still false. When there is a scope with no entry, the answer is still false. A non-empty list still gives true. The old code cast to `List<?>` and the helper casts to `List<Message>`. The stored value is always the `ArrayList<Message>` that `getMessages` puts there, so the unchecked cast is as safe as the one `getMessages` already makes. It gets the same `@SuppressWarnings( "unchecked" )`.

I could have reused `getMessages` for the queries. It creates the flash scope and an empty list as a side effect, though. A pure query such as `hasAppInfoMessages` would then leave a flash scope behind on requests that never had a message. That is why the existing error check avoids it, and the new queries keep the same discipline. Clearing also uses `findMessages`, because clearing something that was never created should be a no-op and should not allocate anything.

For reading, `getAppMessages` returns `Collections.emptyList()` when nothing is stored and otherwise `Collections.unmodifiableList` over the stored list. When a list is stored it is a view, not a copy: messages added after the call show up in it. Callers cannot add through it, which keeps the `add*` methods as the only way in. The new `java.util.Collections` import is the only extra dependency. Everything else comes from types the class already imports.

For clearing, I empty the stored list with `clear()` instead of removing the key from the flash scope. Stripes may already hold a reference to the same list object, because `ActionBeanContext.getMessages(key)` reads the same entry, so emptying it in place is what every holder of the list will see. Removing the key would leave other holders with the old, still-populated list. The no-argument-key overload `clearAppMessages( request )` simply loops over the three keys.

The key-taking methods must not silently accept arbitrary flash scope entries. Otherwise a typo would read or clear some unrelated attribute, possibly one that is not even a list. So a private `checkKey` throws `IllegalArgumentException` with the text "Unknown application message key: " followed by the key when the argument is not one of the three constants. That also covers a null key. Null never equals the constants, so it is rejected with "Unknown application message key: null" rather than hitting a `NullPointerException` later. The check runs before any flash scope lookup, so a bad key fails the same way whether or not messages exist.

Here is one example. Suppose a request adds an error through `addSimpleAppError( request, "Save failed" )`. Today `hasAppErrorMessages` returns true and nothing in the class can change that. With the change, the same call sequence still gives true. If the action then calls `clearAppMessages( request, APP_ERROR_KEY )`, the list is emptied, `hasAppErrorMessages` returns false, and `getAppMessages( request, APP_ERROR_KEY )` returns an empty list. The action base class's combined check then depends only on validation errors.

A second example covers a request that never touched messages. `hasAppInfoMessages` returns false, `getAppMessages( request, APP_WARNING_KEY )` returns an empty list, and `clearAppMessages( request )` does nothing. None of them creates a flash scope, exactly as `hasAppErrorMessages` behaves today. Calling `getAppMessages( request, "foo" )` throws `IllegalArgumentException`.

Nothing existing changes its signature or result. The six `add*` methods, the three constants and `getMessages` stay as they are, so the calls the action base class makes keep compiling and behaving the same. The class comment currently says the class only adds messages to the flash scope lists, which would no longer be the whole story. I extend it to mention querying, reading and clearing. The new public methods get Javadoc in the same style as their neighbours, with `@param` and `@return` tags and the blank line before `@return` that `hasAppErrorMessages` uses.

Tests should pin down several things. `hasAppInfoMessages` and `hasAppWarningMessages` should be false before any add and true after. Clearing one kind should leave the other two untouched, and the all-kinds clear should empty all three. The list returned by `getAppMessages` should reject `add` with `UnsupportedOperationException` and should reflect messages added after it was obtained. An unknown or null key should throw `IllegalArgumentException`. No method other than the `add*` ones should create a flash scope on a fresh request. A test should also check that `hasAppErrorMessages` still returns false when there is a scope but no error entry.

@@ -1,6 +1,7 @@
 package com.selnotec.common.web.stripes.msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +13,9 @@
 
 /**
  * Adds application messages to the lists kept in the request's flash scope, one list per kind, so
- * that {@code <stripes:messages key="..."/>} shows them and they survive a redirect.
+ * that {@code <stripes:messages key="..."/>} shows them and they survive a redirect. Also lets the
+ * messages of each kind be queried, read and cleared, without creating a flash scope when none
+ * exists yet.
  */
 public final class MessagesUtils
 {
@@ -54,6 +57,18 @@
   }
 
   /**
+   * Returns whether any application info message has been added for the request.
+   *
+   * @param request the HTTP request.
+   *
+   * @return whether any application info message has been added for the request.
+   */
+  public static boolean hasAppInfoMessages( HttpServletRequest request )
+  {
+    return hasMessages( request, APP_INFO_KEY );
+  }
+
+  /**
    * Adds a simple application warning message.
    *
    * @param request the HTTP request.
@@ -78,6 +93,18 @@
   }
 
   /**
+   * Returns whether any application warning message has been added for the request.
+   *
+   * @param request the HTTP request.
+   *
+   * @return whether any application warning message has been added for the request.
+   */
+  public static boolean hasAppWarningMessages( HttpServletRequest request )
+  {
+    return hasMessages( request, APP_WARNING_KEY );
+  }
+
+  /**
    * Adds a simple application error message.
    *
    * @param request the HTTP request.
@@ -110,10 +137,58 @@
    */
   public static boolean hasAppErrorMessages( HttpServletRequest request )
   {
-    FlashScope scope = FlashScope.getCurrent( request, false );
-    List<?> errors = ( scope == null ) ? null : (List<?>) scope.get( APP_ERROR_KEY );
-
-    return errors != null && !errors.isEmpty();
+    return hasMessages( request, APP_ERROR_KEY );
+  }
+
+  /**
+   * Returns a read-only view of the application messages of one kind added for the request.
+   *
+   * @param request the HTTP request.
+   * @param key the kind of messages, one of {@link #APP_INFO_KEY}, {@link #APP_WARNING_KEY} or
+   *          {@link #APP_ERROR_KEY}.
+   *
+   * @return the messages of the kind, empty if none has been added.
+   *
+   * @throws IllegalArgumentException if the key is not one of the application message keys.
+   */
+  public static List<Message> getAppMessages( HttpServletRequest request, String key )
+  {
+    checkKey( key );
+    List<Message> messages = findMessages( request, key );
+
+    return ( messages == null ) ? Collections.<Message>emptyList() : Collections.unmodifiableList( messages );
+  }
+
+  /**
+   * Discards the application messages of one kind added for the request.
+   *
+   * @param request the HTTP request.
+   * @param key the kind of messages, one of {@link #APP_INFO_KEY}, {@link #APP_WARNING_KEY} or
+   *          {@link #APP_ERROR_KEY}.
+   *
+   * @throws IllegalArgumentException if the key is not one of the application message keys.
+   */
+  public static void clearAppMessages( HttpServletRequest request, String key )
+  {
+    checkKey( key );
+    List<Message> messages = findMessages( request, key );
+    if ( messages != null )
+    {
+      messages.clear();
+    }
+  }
+
+  /**
+   * Discards the application info, warning and error messages added for the request.
+   *
+   * @param request the HTTP request.
+   */
+  public static void clearAppMessages( HttpServletRequest request )
+  {
+    for ( String key : new String[] { APP_INFO_KEY, APP_WARNING_KEY, APP_ERROR_KEY } )
+    {
+      clearAppMessages( request, key );
+    }
   }
 
   /**
@@ -133,4 +208,37 @@
 
     return messages;
   }
+
+  /**
+   * Returns the message list kept under the key in the request's flash scope, or {@code null} if
+   * there is none, without creating the flash scope.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static List<Message> findMessages( HttpServletRequest request, String key )
+  {
+    FlashScope scope = FlashScope.getCurrent( request, false );
+
+    return ( scope == null ) ? null : (List<Message>) scope.get( key );
+  }
+
+  /**
+   * Returns whether the message list kept under the key holds any message.
+   */
+  private static boolean hasMessages( HttpServletRequest request, String key )
+  {
+    List<Message> messages = findMessages( request, key );
+
+    return messages != null && !messages.isEmpty();
+  }
+
+  /**
+   * Checks that the key is one of the application message keys.
+   */
+  private static void checkKey( String key )
+  {
+    if ( !APP_INFO_KEY.equals( key ) && !APP_WARNING_KEY.equals( key ) && !APP_ERROR_KEY.equals( key ) )
+    {
+      throw new IllegalArgumentException( "Unknown application message key: " + key );
+    }
+  }
 }
